Deleting a short video comment leaves no trace in the log. When someone confirms a delete and the dialog decides not to act on it, nothing happens and nothing says why, and a delete that does go ahead cannot be followed from the request to the row leaving the list. Please make the delete flow in the comment list dialog diagnosable: what was asked for, whether the confirmation was accepted or ignored and for what reason, and what came back. Keep comment text and nicknames out of the log, and leave the delete behaviour itself unchanged.

Deleting a comment here happens in three separate steps. processDelComment stores the row position and the comment in two fields and opens a confirmation. When the answer arrives, the request code, the stored position and the stored comment are checked together, and only then does the view model get the delete. Later an observer sees isDeleteComment, lets the adapter take the row out and hands the adapter's return value to totalNumberOfCommentMinusOne. None of these steps writes anything, so a delete that goes wrong cannot be placed in any of them.

The weakest point is the confirmation check. It joins three conditions in one if with no else, so a failure of any of them looks the same: the user agrees and the comment stays. The conditions mean different things, though. A code that differs probably belongs to another confirmation, or to one that outlived the dialog instance that opened it. A position of -1 means no usable row was stored, which can happen if the list reports no position at the moment of the tap. A missing comment would point at the state handling itself.

Take a delete asked for with position -1 and comment id c42. Today processDelComment stores -1, the confirmation opens, the code matches, and the check then fails on the position without a word. With the new lines the request is logged with position=-1 and commentId=c42, and the answer produces a warning that the confirmation is ignored because no row position is stored, followed by the same pending details. For position 3 the outcome is as now, the view model is called with 3 and the comment, but a line for the request and one for the accepted confirmation come before that call.

I want the else branch to name the first check that fails, in the order the condition tests them, instead of printing all the values and leaving the reader to work it out. With a code mismatch the received code appears next to the expected one, since that pair is the useful fact there. I use warning level for an ignored confirmation and debug level for the normal steps. An ignored confirmation may be harmless if it was meant for something else, but it is rare enough to stand out, and it is the case that somebody will search for.

The request, the confirmation and the result should be easy to match, so I describe the pending delete in one small private function and use it in all of those messages. Formatting the same fields by hand in each place would be shorter at first, but the texts would drift apart. The function reads the comment id with a safe call, because it also has to work when no comment is stored, which is exactly one of the cases the warning covers.

In the observer I have to hold the adapter's return value in a local before passing it on, so that it can be logged without calling delComment on the adapter twice. A second call would try to remove the row again. The position from the result is logged beside the pending one, which shows when another delete has been asked for in between. If an accepted confirmation has no result line after it, the loss lies behind the view model call and not in this dialog.

Privacy matters, as these are user comments. The messages carry the row position, the comment id, request codes and the adapter's return value, and leave out the text, picture path and nickname. I use the platform Log class, so only one import is needed. The tag goes into the companion object as a private constant, which leaves the static show call that VideoShortFragment makes as it is.

A test should pin down that the view model is called exactly once with the stored position and comment when all three checks pass, and never when one fails. It should also check that each failing condition gives its own reason in the warning, including a mismatched code while a valid target is pending, and that the adapter's delete runs once per result.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +79,11 @@
     private val items: MutableList<Any> = ArrayList()
 
     companion object {
+        /**
+         * Log tag of the delete flow: request, confirmation and result are all written under it.
+         */
+        private const val TAG="VideoCommentListDialog"
+
         @JvmStatic
         fun show(activity: FragmentActivity?,videoId:String){
             // The key "videoId" must match the one initArguments reads back.
@@ -157,7 +163,11 @@
             // totalNumberOfCommentMinusOne; otherwise the row is rebound with commentBean as
             // payload.
             if (it.isDeleteComment){
-                viewModel!!.totalNumberOfCommentMinusOne(multiAdapter!!.delComment(it))
+                // Kept in a local so that it can be logged without asking the adapter to delete
+                // twice.
+                val adapterResult=multiAdapter!!.delComment(it)
+                Log.d(TAG,"delete result: row=${it.position}, adapter returned $adapterResult, pending ${describePendingDelete()}")
+                viewModel!!.totalNumberOfCommentMinusOne(adapterResult)
             }else{
                 multiAdapter!!.notifyItemChanged(it.position,it.commentBean)
             }
@@ -255,9 +265,19 @@
         })
     }
 
+    /**
+     * The stored delete target as text for the log, so that the messages of one delete can be
+     * matched from processDelComment through onSure to the result. Only ids and positions go in,
+     * never the comment text or the nickname.
+     */
+    private fun describePendingDelete():String{
+        return "position=$delCommonPosition, commentId=${delCommentBean?.commentId}, code=$dialogRequestCode"
+    }
+
     private fun processDelComment(position:Int,data: CommentBean){
         delCommonPosition=position
         delCommentBean=data
+        Log.d(TAG,"delete requested: ${describePendingDelete()}")
         // The user's answer returns through onSure with dialogRequestCode.
         IosMessageDialogFragment.showDialog(this,dialogRequestCode,"确定要删除评论吗？")
     }
@@ -393,7 +413,17 @@
         // All three checks must pass: this dialog's request code, a stored position and a stored
         // comment.
         if (requestCode==dialogRequestCode&&delCommonPosition!=-1&&delCommentBean!=null){
+            Log.d(TAG,"delete confirmed: ${describePendingDelete()}")
             viewModel!!.delComment(delCommonPosition,delCommentBean!!)
+        }else{
+            // The user sees nothing happen here, so the log names the first check that failed, in
+            // the order of the condition above.
+            val reason=when{
+                requestCode!=dialogRequestCode->"received code $requestCode does not match"
+                delCommonPosition==-1->"no row position is stored"
+                else->"no comment is stored"
+            }
+            Log.w(TAG,"confirmation ignored, $reason: ${describePendingDelete()}")
         }
     }
 
